The "unlock succeeded" dialog can be shown twice, because both the purchase result handling and the fragment can ask for it. It can also be shown after the screen is already finishing. The user should see at most one dialog, and none on a screen that is closing or destroyed.

Today showSuccessDialog builds a fresh non-cancelable AlertDialog and calls show() every time it is invoked. It keeps no reference to the dialog. Two callers reach it: onActivityResult, for ORDER_PRODUCT_OWNED and ORDER_STATE_SUCCESS, and the fragment, which casts getActivity() to this class and calls showSuccessDialog directly. Nothing stops a second dialog from stacking on top of the first. Nothing stops a dialog from being attached to an activity that is already finishing or destroyed. A purchase result can come back late, after the user has left, and the fragment may report success through its own path. Either case can lead to a window leak or a BadTokenException when the window is added.

I want the guard to live inside showSuccessDialog itself, not at each call site. The fragment calls the method by name and should keep doing so unchanged, so the method is the single place that knows whether a dialog is already up. The approach is to hold the dialog that Builder.show() returns in a field. The method returns early if that dialog is still showing, or if isFinishing() or isDestroyed() is true. I will also dismiss the held dialog in onDestroy so a destroyed activity does not leak its window. The purchase and unlock branches in onActivityResult stay exactly as they are; only the dialog's own lifecycle changes.

Here is an example. Say onActivityResult gets ORDER_PRODUCT_OWNED and the fragment's own flow also calls showSuccessDialog. Today two dialogs appear. Tapping OK on the top one dismisses it and calls finish(), and the second dialog is left attached to a finishing activity. With the guard, the second call sees successDialog.isShowing() and returns, so one dialog appears and OK still dismisses and finishes. If a result arrives while isFinishing() is true, today a dialog is shown on a dying window; with the guard nothing is shown.

A test should check three things. Two back-to-back calls produce one showing dialog. A call after finish() produces none. After OK is tapped, the activity is finishing and the dialog is not showing. The comment on showSuccessDialog needs to mention the new skip conditions.

@@ -34,6 +34,8 @@
 
     private final int defaultResultCode = Activity.RESULT_OK;
 
+    private AlertDialog successDialog;
+
     @Override
     public AppBaseFragment createFragment() {
         return new ForeverCloseAdFragment();
@@ -41,10 +43,17 @@
 
     /**
      * OK is the only way out of the dialog and it always ends the activity; no result code is set
-     * before finish.
+     * before finish. The dialog is shown at most once at a time and is skipped when the activity
+     * is already finishing or destroyed.
      */
     public void showSuccessDialog() {
-        new AlertDialog.Builder(this)
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (null != successDialog && successDialog.isShowing()) {
+            return;
+        }
+        successDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.tip))
                 .setMessage(getString(R.string.function_unlock_succ))
                 .setCancelable(false)
@@ -55,6 +64,15 @@
                         finish();
                     }
                 }).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != successDialog && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        successDialog = null;
+        super.onDestroy();
     }
 
     @Override
